A severity option carries an order number and a default flag, but both are only stored and handed back. Any screen that wants severities in the customer's order, wants the default one, or wants to find a saved severity again in a list has to work out the rules itself, including what a missing order number or flag means. Give severities one shared answer to all three: a predictable display order with unnumbered options last, the default option of a list, and the position of an option by its id. Existing accessors and the Parcel layout must stay as they are.

What I have here is a class that holds the data for an ordered list of choices but says nothing about how to use it. getOrderNo returns a boxed Integer and isIsDefaultValue returns a boxed Boolean whose own comment admits that it may be null. Neither the order nor the default has any meaning attached, so each consumer has to supply one.

That matters because the order number is plainly meant for display: SeverityDataDB stores it in a column called ui_order. The detail and list fragments both turn a spinner position into a severity by subtracting one and reading the id from the list, so position and id are already tied together in one direction. Going the other way, from a stored id to a position, needs the same care, and it makes sense to have the rule once beside the fields.

The nulls are where separate attempts would go wrong. Someone sorting by hand is likely to subtract one order number from another, which throws a NullPointerException on unboxing as soon as one option has none. Someone testing the flag with a bare if gets the same exception. Someone comparing ids with == gets a reference comparison on Integer, which can work for small values and fail for larger ones. None of these mistakes shows up with tidy sample data.

For the ordering I want a Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural ordering suggests that two options comparing as zero are the same option, and I do not want to make that claim about a mutable bean just to sort a list. A named comparator says what it is for and leaves the type's contract alone. It compares order numbers first and ids second, so two options sharing a number still come out in a fixed order instead of whatever order the list arrived in.

Missing values go last, for both keys. Treating a missing order number as zero would push an unnumbered option ahead of the ones the customer took the trouble to number, which is the wrong way round. A small private helper, compareMissingLast, handles this for both integers: two nulls are equal, one null loses, and otherwise Integer.compareTo decides. That also avoids subtraction, which can overflow.

Take three options: id 3 with order number 2, id 1 with no order number, and id 7 with order number 1. Today they stay in the order 3, 1, 7 unless the caller sorts them, and getOrderNo gives 2, null and 1 with no hint about the null. With inDisplayOrder the result is 7, 3, 1. If id 1 is given order number 2, it ties with id 3 and the id decides, giving 7, 1, 3.

inDisplayOrder returns a new list instead of sorting in place. The fragments index into their severity list by spinner position, so reordering a list that is already on screen could make a selected position point at a different severity. A copy lets the caller decide when to adopt the new order, and it also works when the list passed in cannot be modified.

For the default, nothing in the bean stops two options from both being flagged, because setIsDefaultValue only touches its own instance. findDefault therefore needs a rule for that case, and the sensible one is the flagged option that comes first in display order. It keeps the best candidate while walking the list, so it needs no sort and gives the same answer however the list is arranged. With id 3 at order number 2 and id 7 at order number 1 both flagged, it returns id 7. A null flag counts as not default, through Boolean.TRUE.equals. When nothing is flagged it returns null, since picking the first option would invent a default the customer never chose.

The lookup, indexOfId, returns the position in the list exactly as given, not in display order, because that is the list the caller is showing. In the list 7, 3, 1, looking for id 3 gives 1, and looking for id 9 gives -1. The fragments subtract one from the spinner position, so the first spinner entry is probably a blank or a prompt; adding one to the result then lands on that entry when the id is absent. A null id also gives -1, even if some option has no id yet, because a missing id identifies nothing.

All of this is static, or a constant, so no instance state is added. The fields written to the Parcel are the same ones in the same sequence, and the existing accessors keep their signatures and results. I only extend the comments: the header mentions the new role, getOrderNo says that lower numbers come first and null goes last, and the flag's comment says how a null is read. The comparator is an anonymous class in the same manner as CREATOR, which avoids assuming a newer language level. No screen changes its behaviour from this alone; the callers can adopt the helpers separately.

Tests should pin down the null handling above all: an unnumbered option sorts last from any starting position, two unnumbered options fall back to id, and the input list keeps its order after inDisplayOrder. For the default they should cover no flag, null flags, and two flagged options presented in both orders. For the lookup, an id above 127 held in separate Integer objects is worth a case, since that is where a reference comparison would typically fail, along with an absent id and a null one. I do not handle null elements within a list; a severity list should not contain any, and hiding one would only move the failure elsewhere.

@@ -3,6 +3,9 @@
  * and out of Android Parcels. Its Parcel layout matches EnvironmentValue field for field:
  * superclass state first, then customer, id, default flag, name and order number. The Parcel
  * constructor must read them back in that same sequence.
+ *
+ * The class also settles how a list of these options is used: the order in which they are shown,
+ * which of them is the default, and where an option with a given id stands.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -11,6 +14,11 @@
 
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeverityValue extends BaseEntity implements Parcelable {
     private Customer customer;
@@ -37,6 +45,28 @@
         orderNo = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Orders options for display: by order number, lowest first, then by id. An option without an
+     * order number comes after all numbered ones.
+     */
+    public static final Comparator<SeverityValue> DISPLAY_ORDER = new Comparator<SeverityValue>() {
+        @Override
+        public int compare(SeverityValue left, SeverityValue right) {
+            int result = compareMissingLast(left.orderNo, right.orderNo);
+            return result != 0 ? result : compareMissingLast(left.id, right.id);
+        }
+    };
+
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static final Creator<SeverityValue> CREATOR = new Creator<SeverityValue>() {
         @Override
         public SeverityValue createFromParcel(Parcel in) {
@@ -61,12 +91,17 @@
         return name;
     }
 
+    /**
+     * The place of this option among the others, lowest first. May return null, in which case
+     * DISPLAY_ORDER puts the option last.
+     */
     public Integer getOrderNo() {
         return orderNo;
     }
 
     /**
-     * May return null, since the flag is boxed and nothing gives it a default.
+     * May return null, since the flag is boxed and nothing gives it a default. findDefault reads
+     * null as not being the default option.
      */
     public Boolean isIsDefaultValue() {
         return isDefaultValue;
@@ -92,6 +127,43 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the options in DISPLAY_ORDER as a new list. The given list keeps its own order.
+     */
+    public static List<SeverityValue> inDisplayOrder(List<SeverityValue> options) {
+        List<SeverityValue> ordered = new ArrayList<SeverityValue>(options);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the option flagged as default, or null if none is. If several are flagged, the one
+     * that comes first in DISPLAY_ORDER wins, however the list is arranged.
+     */
+    public static SeverityValue findDefault(List<SeverityValue> options) {
+        SeverityValue found = null;
+        for (SeverityValue option : options) {
+            if (Boolean.TRUE.equals(option.isDefaultValue)
+                    && (found == null || DISPLAY_ORDER.compare(option, found) < 0)) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the option with the given id in the list as it stands, or -1 if
+     * there is none. A null id matches nothing.
+     */
+    public static int indexOfId(List<SeverityValue> options, Integer id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (id != null && id.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
